The boss fight redoes fixed work on every frame. Each update re-reads both leg cells from the three-level grid and repeats the leg-length divisions, although these values change only when a new leg starts or the speed-up begins or ends. Three times a frame, the update, attack and render passes also walk all five hazard slots, even though the field is usually empty. On the low-end handsets this game targets, that is wasted time on every tick. The movement, hazard and collision results, including the existing failure on a too-short leg, must stay exactly as they are.

In `update`, every frame of the boss's flight rebuilds the current leg from scratch. It reads `grid[curRow][curCol]` and `grid[prevRow][prevCol]` for both axes, which is four three-level array lookups, and takes their differences `dx` and `dy`. It picks `longerDelta` with two `Math.abs` calls and derives `legDuration = Math.abs(longerDelta / this.moveSpeed)`. It then divides twice to advance `accumX` and `accumY`. The end-of-leg test performs one more division, `Math.abs(longerDelta / 36)`. Only the two accumulator divisions depend on `frameDelta`. Every other value depends only on the two cells and on `moveSpeed`.

The inputs to the leg values change in a small, known set of places. `grid` is built once, in `setup`. `curRow`/`curCol` and `prevRow`/`prevCol` are assigned in `setup` and again in the leg-change branch at the end of `update`. `moveSpeed` is set to 36 in `setup`, to 72 when a speed-up is drawn, and back to 36 when `speedUpTimer` runs out. Both speed changes happen earlier in `update` than the leg arithmetic. So if I measure the leg at each of those points, every frame sees exactly the values it computes for itself today.

I plan a private `measureLeg` that stores `legDx`, `legDy`, `legDuration` and `legTicks` in fields. It uses the same expressions that are in `update` today: the same signed choice of the longer axis, `Math.abs(longer / moveSpeed)` for the duration and `Math.abs(longer / 36)` for the end tick. The per-frame body then keeps only `(int) canvas.frameDelta * this.legDx / this.legDuration` and its Y twin, plus the comparison `this.moveTick >= this.legTicks`. That cuts four divisions, four `Math.abs` calls and the grid walks down to two divisions and a few field reads.

`measureLeg` has to be called at four points. The first is in `setup`, once the start cell, the first target and `moveSpeed = 36` are set. I put that call right after the hazard array is created, which is after all three of those assignments. The second is right after `this.moveSpeed = 72` in the speed-up branch. The third is right after `this.moveSpeed = 36` where the speed-up ends. The fourth is in the leg-change branch, after `curRow` and `curCol` take the new cell, just before `moveTick` is reset. Those are all the writes, so the cached leg never goes stale.

The division-by-zero behaviour has to survive. Today `legDuration` is 0 when the longer axis is shorter than `moveSpeed` fixed units, and the accumulator division throws. `measureLeg` itself divides only by `moveSpeed` and by 36, and neither is ever 0. It can store a zero `legDuration` without failing, and the frame's accumulator division then throws just as before. The failure stays in `update`, on the same frame, rather than moving into `setup` or the speed-change branches. The comment that describes this moves to the new code, reworded so it stays true.

Here is a worked example. Take `dx` 7200 and `dy` 1000 at speed 36 with `frameDelta` 50. Today each frame computes `legDuration` 200, adds 50·7200/200 = 1800 to `accumX` and 50·1000/200 = 250 to `accumY`, and compares `moveTick` against 7200/36 = 200. After the change, `measureLeg` stores 7200, 1000, 200 and 200 once, and each frame performs the same two divisions and gives 1800 and 250. When a speed-up starts mid-leg, today's frame uses 7200/72 = 100 and adds 3600. The new call after `moveSpeed = 72` also yields 100, and `moveTick` keeps growing by `frameDelta * moveSpeed / 36`, unchanged.

I could also cache the start-cell coordinates that `bossBox[1]` and `bossBox[2]` read each frame. I could also precompute the fixed-point shift of `locatorOffsets` in the ball hit test. Both would save a little more. I am leaving them alone to keep this change on the leg and hazard paths, where the repeated divisions and scans are the bulk of the work.

The second cost is the hazard scans. `hazards` holds five slots of four ints, and an `x` of -1 means the slot is free. Each frame, the falling loop in `update`, the collision loop at the end of `updateAttacks` and the draw loop in `render` each visit all five slots. Most of the fight has no hazard on screen at all, because spawns arrive only after a spawn animation ends and then at 1000-unit intervals. The three scans are pure overhead until then.

I want a live count, `hazardCount`, that the loops can test before they touch the array. It goes up where a spawn fills a free slot, next to `this.hazards[i + 1] = canvas.cameraY`. It goes down at the two places that free a live slot: the collision branch in `updateAttacks` and the fall-off branch in `update`. `setup` resets it to 0 next to the loop that marks every slot free. The three loops become `for (int i = 0; this.hazardCount > 0 && i < 20; i += 4)`. With nothing alive they exit at once, and in `update` and `updateAttacks` they also stop early once the last live hazard has been freed.

A separate bitmask or a free list could replace the -1 markers. But the rest of the class reads the -1 sentinel directly, including the spawn search and every per-slot test. A single counter keeps every existing check and the spawn's first-free-slot order exactly as they are. The loop bodies stay untouched apart from the decrement.

The counter is only safe if it never drops below the number of live slots. A slot becomes live only through the spawn branch, which increments. It returns to -1 only in the two clearing branches, and both run only after a `!= -1` check. So a decrement always matches an earlier increment, the count cannot go negative, and a loop never stops while a live hazard remains. In one odd case, `randomInRange` could return exactly -1 for a fixed-point X. The slot would then look free while the count had still gone up. The count would then sit above the live number, which costs only a scan that would have run anyway, and results stay the same.

The collision loop in `updateAttacks` sits after the spawn block. The spawn block can add a hazard in the same call, so the counter's new value is already visible to that loop, just as the slot itself is today. In `update`, the fall loop runs only when `defeated` is not 1, and that condition is unchanged. `render` never changes the count, so its guard is a plain skip. The paddle shrink and break, the effect queued at the hazard's centre, and the fall speed are all untouched.

Callers are unaffected. `GameCanvas` calls `setup`, `update`, `updateBallHits` and `render` and reads `defeated`. None of those signatures or fields change, and the new members are private.

A test should pin down a few cases. Over a scripted run, the boss positions (`bossBox[1]`, `bossBox[2]`) must be identical frame for frame to today's, across a leg change and across a speed-up that starts and ends mid-leg. A leg shorter than 36 fixed units must still throw from `update`. For hazards, spawn several, let one hit the paddle and one fall off the bottom, and check that the remaining one is still drawn and moved. Once all are gone, a fresh spawn must land in the first free slot.

@@ -306,6 +306,9 @@
         this.attackPending = false;
         this.spawnPending = false;
         this.hazards = new int[20];
+        this.hazardCount = 0;
+        // moveSpeed and both cells of the first leg are final at this point.
+        measureLeg();
 
         // Sets every slot to -1, marking all five as free.
         for (int i = 0; i < this.hazards.length; i += 4) {
@@ -344,6 +347,42 @@
      * marks a free slot.
      */
     private int[] hazards;
+    /**
+     * Spawned hazards not yet freed; never below the number of live slots. The per-frame hazard
+     * scans stop as soon as it is 0, so an empty field costs no slot reads.
+     */
+    private int hazardCount;
+
+    /**
+     * Current leg from [prevRow][prevCol] to [curRow][curCol] in fixed point, measured by
+     * measureLeg instead of on every update.
+     */
+    private int legDx;
+    private int legDy;
+    /**
+     * |longer axis / moveSpeed|. It depends on moveSpeed, so it is remeasured when the speed
+     * changes.
+     */
+    private int legDuration;
+    /**
+     * |longer axis / 36|, the moveTick value that ends the leg.
+     */
+    private int legTicks;
+
+    /**
+     * Must run once setup has picked the first leg, whenever a new leg starts and whenever
+     * moveSpeed changes.
+     */
+    private void measureLeg() {
+        this.legDx = this.grid[this.curRow][this.curCol][0] - this.grid[this.prevRow][this.prevCol][0];
+        this.legDy = this.grid[this.curRow][this.curCol][1] - this.grid[this.prevRow][this.prevCol][1];
+        // The longer axis sets the leg's duration.
+        int longerDelta = Math.abs(this.legDx) > Math.abs(this.legDy) ? this.legDx : this.legDy;
+        // legDuration is 0 when the longer axis is shorter than moveSpeed fixed units; the
+        // division in update then throws.
+        this.legDuration = Math.abs(longerDelta / this.moveSpeed);
+        this.legTicks = Math.abs(longerDelta / 36);
+    }
 
     private void updateAttacks() {
         if (this.defeated == 1) {
@@ -409,6 +448,7 @@
                             // at the top of the camera.
                             this.hazards[i] = GameDataManager.randomInRange(canvas.cameraX, canvas.fieldRight - this.hazards[i + 2]);
                             this.hazards[i + 1] = canvas.cameraY;
+                            this.hazardCount++;
 
                             break;
                         }
@@ -418,7 +458,8 @@
                 }
             }
         }
-        for (int i = 0; i < 20; i += 4) {
+        // The scan ends as soon as no hazard is left to test.
+        for (int i = 0; this.hazardCount > 0 && i < 20; i += 4) {
             if (this.hazards[i] != -1 && GameDataManager.intersects(this.hazards[i], this.hazards[i + 1], this.hazards[i] + this.hazards[i + 2],
                     this.hazards[i + 1] + this.hazards[i + 3], canvas.paddleBox[0], canvas.paddleBox[1],
                     canvas.paddleBox[2], canvas.paddleBox[3])) {
@@ -438,6 +479,7 @@
 
                     this.hazards[i + k] = -1;
                 }
+                this.hazardCount--;
             }
         }
 
@@ -517,7 +559,8 @@
             this.bossBox[2] += this.defeatFallSpeed * canvas.frameDelta;
             return;
         } else {
-            for (int i = 0; i < 20; i += 4) {
+            // Skipped while no hazard is alive, and cut short once the last one is freed.
+            for (int i = 0; this.hazardCount > 0 && i < 20; i += 4) {
                 if (this.hazards[i] != -1) {
                     // A hazard is freed once its pixel Y reaches the screen height; otherwise it
                     // falls by hazardFallSpeed times frameDelta.
@@ -525,6 +568,7 @@
                         for (int k = 0; k < 4; k++) {
                             this.hazards[i + k] = -1;
                         }
+                        this.hazardCount--;
                     } else {
                         this.hazards[i + 1] += this.hazardFallSpeed * canvas.frameDelta;
                     }
@@ -538,6 +582,7 @@
                     this.speedUpTimer = 0;
                     // When the speed-up ends, the normal speed of 36 is restored.
                     this.moveSpeed = 36;
+                    measureLeg();
                 }
             }
             // While the boss idles, actionTimer counts down to its next action; render sets it to 0
@@ -559,33 +604,28 @@
                         this.state = this.side;
                         this.speedUpTimer = 500;
                         this.moveSpeed = 72;
+                        measureLeg();
                     }
                     // Example: with a base of 500, the next wait is 500 to 999.
                     this.actionTimer = this.baseInterval + Math.abs(canvas.random.nextInt() % this.baseInterval);
                     GameDataManager.setObjectTime(this.stateKeys[this.state], GameCanvas.bossAnimFile, GameCanvas.animTickB);
                 }
             }
-            // The leg vector runs from the previous cell to the target cell in fixed point. The
-            // longer axis sets the leg's duration.
-            int dx = this.grid[this.curRow][this.curCol][0] - this.grid[this.prevRow][this.prevCol][0];
-            int dy = this.grid[this.curRow][this.curCol][1] - this.grid[this.prevRow][this.prevCol][1];
-            int longerDelta = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-            // legDuration is 0, and the division below throws, when the longer axis is shorter than
-            // moveSpeed fixed units.
-            int legDuration = Math.abs(longerDelta / this.moveSpeed);
-            // The cast applies to frameDelta only, so it is multiplied by dx before dividing.
-            // Example: dx 7200 at speed 36 gives legDuration 200; with frameDelta 50, accumX grows
-            // by 1800 per frame and the leg is covered in four frames.
-            this.accumX += (int) canvas.frameDelta * dx / legDuration;
-            this.accumY += (int) canvas.frameDelta * dy / legDuration;
+            // The leg vector, its duration and its end tick come from measureLeg, which runs only
+            // when the leg or moveSpeed changes. A legDuration of 0 makes the division below throw.
+            // The cast applies to frameDelta only, so it is multiplied by legDx before dividing.
+            // Example: legDx 7200 at speed 36 gives legDuration 200; with frameDelta 50, accumX
+            // grows by 1800 per frame and the leg is covered in four frames.
+            this.accumX += (int) canvas.frameDelta * this.legDx / this.legDuration;
+            this.accumY += (int) canvas.frameDelta * this.legDy / this.legDuration;
             this.bossBox[1] = (this.grid[this.prevRow][this.prevCol][0] + this.accumX);
             this.bossBox[2] = (this.grid[this.prevRow][this.prevCol][1] + this.accumY);
             // At speed 36 the tick grows by frameDelta; at 72 it grows twice as fast. With the
             // example leg, the threshold is 200, which is reached after the same four frames.
             this.moveTick = (this.moveTick + (int) canvas.frameDelta * this.moveSpeed / 36);
-            // The leg ends once the scaled tick count reaches |longerDelta|/36, and the boss then
-            // snaps to a new cell.
-            if (this.moveTick >= Math.abs(longerDelta / 36)) {
+            // The leg ends once the scaled tick count reaches legTicks (|longer axis|/36), and the
+            // boss then snaps to a new cell.
+            if (this.moveTick >= this.legTicks) {
                 // The cell just reached becomes the start of the next leg. The accumulators and
                 // tick are reset below so the boss begins exactly on it.
                 this.prevRow = this.curRow;
@@ -612,6 +652,7 @@
 
                 this.curRow = nextRow;
                 this.curCol = nextCol;
+                measureLeg();
                 this.moveTick = 0;
                 this.accumX = 0;
                 this.accumY = 0;
@@ -628,7 +669,7 @@
             name = "/boom.anm2";
         }
 
-        for (int i = 0; i < 20; i += 4) {
+        for (int i = 0; this.hazardCount > 0 && i < 20; i += 4) {
             if (this.hazards[i] != -1) {
                 GameDataManager.drawNamedObject(g, hazardObjectKeys[this.bossIndex], name, this.hazards[i] >> canvas.fixedShift, this.hazards[i + 1] >> canvas.fixedShift,
                         GameCanvas.animTickB, -1, true);
